Coin amounts in the suggested-recharge row appear as unbroken digits, so 12000 and 120000 are hard to tell apart at a glance. Show the coin count and the bonus coins with thousands separators that suit the device locale, keeping the bonus part coloured as now.

The row builds its coin text in two ways. Without bonus coins it puts String.valueOf of the count straight into discountText; with a bonus it passes the count and the reward count, both as plain digit strings, into coins_desc. Neither path groups digits, so a pack of 12000 coins reads "12000" and one of 120000 reads "120000". People compare pack sizes in this row, and that is where a separator helps most.

I want both paths to use one formatter, otherwise a pack with a bonus and a pack without would look different. NumberFormat.getIntegerInstance() follows the default locale, which is better than inserting commas by hand because separators differ between languages. Changing coins_desc to do the grouping is the other option, but it receives strings today, it would need touching in every translation, and it would not help the path without a bonus.

The delicate part is the coloured span. It starts at the length of the count string, so temp1 has to be the same grouped text that goes into coins_desc. For 12000 coins with 3000 bonus in an English locale, the arguments are "12000" and "3000" today and the span starts at index 5; afterwards they are "12,000" and "3,000" and it starts at 6. If temp1 stayed ungrouped, the last digit of the count would take the bonus colour. For 500 coins and no bonus the text is "500" both before and after.

Locales with their own digits may now show those instead of ASCII ones, which fits text meant for the reader. The counts are probably plain integers, which the formatter accepts directly; that is worth checking on SkuItem. A test should fix the default locale and pin the text for 500 and 12000 without a bonus, plus the span start for 12000 with 3000.

@@ -10,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import app.databinding.SkuFlagBinding;
 import app.dialog2.ItemClickListener;
@@ -41,15 +43,18 @@
         holder.binding.executePendingBindings();
         SkuFlagBinding viewDataBinding = holder.binding;
         viewDataBinding.priceText.setText(item.getPrice());
+        // Coin amounts are grouped for the default locale, for example "12,000" in English, so
+        // that large packs are easy to compare.
+        NumberFormat coinFormat = NumberFormat.getIntegerInstance();
+        String temp1 = coinFormat.format(item.getCounts());
         // Zero or negative reward counts show just the count, for example "500".
         if (item.getRewardCounts() <= 0) {
-            viewDataBinding.discountText.setText(String.valueOf(item.getCounts()));
+            viewDataBinding.discountText.setText(temp1);
         } else {
-            String temp1 = String.valueOf(item.getCounts());
-            // For counts of 500 and reward counts of 100, the span runs from index 3, the length
-            // of "500", to the end of coins_desc and colours the reward part. This holds only if
-            // the formatted text begins with the count.
-            String tempContent = MiApp.instance.getResources().getString(R.string.coins_desc, temp1, String.valueOf(item.getRewardCounts()));
+            // For counts of 12000 and reward counts of 3000, the span runs from index 6, the
+            // length of the grouped "12,000", to the end of coins_desc and colours the reward
+            // part. This holds only if the formatted text begins with the count.
+            String tempContent = MiApp.instance.getResources().getString(R.string.coins_desc, temp1, coinFormat.format(item.getRewardCounts()));
             SpannableString ss = new SpannableString(tempContent);
             ss.setSpan(
                     new ForegroundColorSpan(
